When the video effect service cannot build an effect, multi-effect, text, sticker or shaping renderer, the create call returns null and nothing says why. A service that was never initialised looks the same as a bad package or a call from the wrong thread. Callers that cannot work without the renderer need a failure that names the renderer kind, the requested name and the thread, and says whether the service is initialised. Callers that tolerate null should be able to get the same explanation. Existing create calls must behave exactly as they do today. The player renderer is out of scope.

The create methods on IVideoEffectService report every failure in the same way, by returning null. The interface comment tells callers to handle null rather than assume a renderer was built, but it gives them nothing to handle it with. Whoever receives the null knows only that there is no renderer, and cannot tell whether the fix belongs in the startup order, in the effect package or in the threading.

The same file already records the likely causes. The comment on captureSize says that it returns null if the service is not initialised. The class comment says that renderers must be created on the algorithm thread in single-threaded detection mode. So the contract knows two concrete reasons for a missing renderer, yet a caller has to remember both and check them by hand. I want that knowledge to reach the caller at the point of failure.

Callers show why this matters. FilterStyleEffectRender assigns the result of createEffectRender("Filter") straight to a field, and IntelligentShapeRender does the same with createIntelligentShapingRender("智能整形"). If either call returns null, the field holds null, and the problem probably shows up later as an effect that silently does nothing.

I cannot simply make the create methods throw. Their return types are nullable by contract, and existing callers may rely on carrying on without an effect. Changing that would turn a missing filter into a crash for code that never asked for one. The create signatures and their null results therefore stay, and the stricter behaviour has to be something a caller opts into.

I also do not want a new abstract member, such as a last-error property. VideoEffectServiceImpl implements this interface and would stop compiling until it supplied that member, and a stored error would raise questions about which thread's failure it describes. Functions with bodies in the interface avoid both problems, because they need only the create methods and captureSize. I still have to check that the implementation has no members of its own with the names I choose.

The core is one function, explainNullRender, which takes the renderer kind and the requested name and returns a sentence. It reads captureSize once into a local, so the null check and the printed value agree even if another thread tears the service down in between. It also includes the current thread's name, because the thread rule is the one cause that a stack trace alone may not make obvious. I keep it public so that a caller that tolerates null can put the same sentence in its own log.

On top of that, each renderer kind in scope gets a require variant that calls the matching create method and throws IllegalStateException with the explanation when the result is null. IllegalStateException fits because the usual cause is the state of the service or the calling thread, and Kotlin's error function already throws it. The return type becomes non-null, so a caller that truly needs the renderer loses a null check as well. If a create method itself throws, that exception passes through untouched.

Take createEffectRender("Filter") called on a thread named main before init, with captureSize null. Today the caller gets null and no text. It still gets null from that call, while requireEffectRender("Filter") throws with the message "Cannot create IVideoEffectRender 'Filter' on thread 'main': captureSize is null, so the effect service is not initialised; call init first". That points directly at the startup order.

Now suppose captureSize is 720x1280 and createIntelligentShapingRender("智能整形") returns null on a thread named camera. Today that result is indistinguishable from the first case. With requireIntelligentShapingRender the message names IIntelligentShapingRender, the thread camera and the size 720x1280, then asks the reader to check the renderer name or package and the algorithm thread rule. The wording in this branch is deliberately advice rather than a verdict, because the interface offers setDetectionThreadMode but the explanation has no mode value to read, so it cannot claim that the thread is wrong.

The player renderer is the one create method I leave out. The player engine is started through initPlayerEngine, not init, so captureSize says nothing reliable about it. An explanation built on captureSize could tell someone to call init when the player setup is at fault, and a misleading message is worse than none. I state this in the class comment so that the gap reads as a decision and not as an oversight.

One risk remains in the not-initialised branch. It trusts the documented meaning of captureSize, and if the implementation also returns null for a while after init, for example until a first frame arrives, the advice would be off. That should be checked against the implementation. The message states the raw fact that captureSize is null, so even then the reader can see what the conclusion rests on.

A test can use a small fake of the interface. It should pin down that a non-null renderer comes back as the same instance from the require variant, that a null result throws IllegalStateException, and that the text differs between a null and a non-null captureSize. It should also check that each variant delegates to its own create method and names its own kind, since the three text variants are easy to cross over. Finally, a plain create call on the fake should still return null without throwing, because that is the promise to existing callers.

@@ -28,6 +28,11 @@
  * nullable too. In single-threaded detection mode, renderers must be created on the algorithm
  * thread, so the mode set through setDetectionThreadMode constrains where the create calls may
  * run. destroy reverses init.
+ *
+ * A null renderer carries no reason. Callers that cannot work without the renderer should use the
+ * matching require* method, which throws with an explanation; callers that tolerate null can get
+ * the same text from explainNullRender. createPlayerEffectRender has no such variant, because the
+ * player engine is started by initPlayerEngine and captureSize says nothing about it.
  */
 interface IVideoEffectService {
 
@@ -69,6 +74,20 @@
     fun createMultiEffectRender(path: String): IMultiVideoEffectRender?
 
     /**
+     * Same as createEffectRender, for callers that cannot work without the renderer.
+     * @throws IllegalStateException with the text of explainNullRender if none was created
+     */
+    fun requireEffectRender(renderName: String): IVideoEffectRender =
+        createEffectRender(renderName) ?: error(explainNullRender("IVideoEffectRender", renderName))
+
+    /**
+     * Same as createMultiEffectRender, for callers that cannot work without the renderer.
+     * @throws IllegalStateException with the text of explainNullRender if none was created
+     */
+    fun requireMultiEffectRender(renderName: String): IMultiVideoEffectRender =
+        createMultiEffectRender(renderName) ?: error(explainNullRender("IMultiVideoEffectRender", renderName))
+
+    /**
      * 创建播放器上的视频特效渲染器
      * @param path 渲染表演包
      * @return 渲染器
@@ -95,6 +114,27 @@
     fun createMultiTextEffectRender(path: String): IMultiTextStickerRender?
 
     /**
+     * Same as createTextEffectRender, for callers that cannot work without the renderer.
+     * @throws IllegalStateException with the text of explainNullRender if none was created
+     */
+    fun requireTextEffectRender(renderName: String): ITextStickerRender =
+        createTextEffectRender(renderName) ?: error(explainNullRender("ITextStickerRender", renderName))
+
+    /**
+     * Same as createMultiTextEffectRenderV2, for callers that cannot work without the renderer.
+     * @throws IllegalStateException with the text of explainNullRender if none was created
+     */
+    fun requireMultiTextEffectRenderV2(renderName: String): IMultiTextStickerRenderV2 =
+        createMultiTextEffectRenderV2(renderName) ?: error(explainNullRender("IMultiTextStickerRenderV2", renderName))
+
+    /**
+     * Same as createMultiTextEffectRender, for callers that cannot work without the renderer.
+     * @throws IllegalStateException with the text of explainNullRender if none was created
+     */
+    fun requireMultiTextEffectRender(renderName: String): IMultiTextStickerRender =
+        createMultiTextEffectRender(renderName) ?: error(explainNullRender("IMultiTextStickerRender", renderName))
+
+    /**
      * 创建视频动态贴纸特效
      *
      * @param path AR包
@@ -103,12 +143,26 @@
     fun createDynamicStickerRender(renderName: String): IDynamicStickerRender?
 
     /**
+     * Same as createDynamicStickerRender, for callers that cannot work without the renderer.
+     * @throws IllegalStateException with the text of explainNullRender if none was created
+     */
+    fun requireDynamicStickerRender(renderName: String): IDynamicStickerRender =
+        createDynamicStickerRender(renderName) ?: error(explainNullRender("IDynamicStickerRender", renderName))
+
+    /**
      * 创建视频动态智能整形渲染器
      *
      * @param path 美型包
      * @return 渲染器
      */
     fun createIntelligentShapingRender(path: String): IIntelligentShapingRender?
+
+    /**
+     * Same as createIntelligentShapingRender, for callers that cannot work without the renderer.
+     * @throws IllegalStateException with the text of explainNullRender if none was created
+     */
+    fun requireIntelligentShapingRender(renderName: String): IIntelligentShapingRender =
+        createIntelligentShapingRender(renderName) ?: error(explainNullRender("IIntelligentShapingRender", renderName))
 
     /**
      * 设置镜像
@@ -142,6 +196,24 @@
     val captureSize: Size?
 
     /**
+     * Explains why a create* call may have returned null. Call it right after the failed call and
+     * on the same thread, because the text reports the current captureSize and thread name.
+     *
+     * @param kind type of the renderer that is missing
+     * @param renderName value that was passed to the create* call
+     */
+    fun explainNullRender(kind: String, renderName: String): String {
+        val size = captureSize
+        val cause = if (size == null) {
+            "captureSize is null, so the effect service is not initialised; call init first"
+        } else {
+            "the effect service is initialised with captureSize $size; check the renderer name or package, " +
+                "and in single-threaded detection mode create the renderer on the algorithm thread"
+        }
+        return "Cannot create $kind '$renderName' on thread '${Thread.currentThread().name}': $cause"
+    }
+
+    /**
      * 获取当前采集的画布角度
      */
     val rotateAngle: CLOCKWISE_ANGLE?
